Adding photos to a profile loses the ones already there: a successful all-images upload discards the image ids held before, including those handed in through setAllImageId, so the next profile save sends only the new ones. Screens should be able to opt in to keeping earlier ids, with new ones placed after them and the success callback receiving the full list. Screens that do not opt in must see no change.

When an all-images upload succeeds, the callback assigns builder.toString() straight to allImageId and passes that field to view.upLoadAllImageSuccess. Whatever the field held is gone, and the comment there says so: a value set through setAllImageId is replaced and the next editUserInfo sends only this upload's ids. That suits a screen that uploads the whole gallery each time. It does not suit one that seeds the presenter with the ids already on the profile and then uploads only the pictures the user has just picked.

A screen could work around this by keeping its own copy of the old ids, joining them to the callback's string and calling setAllImageId again. That spreads the comma handling outside the class that owns the format, and forgetting the step silently drops pictures from the saved profile. I prefer an option on the presenter, beside setAllImageId, that is off by default. Appending unconditionally would be shorter, but it would change what existing screens send, and a screen that re-uploads everything would start accumulating ids.

Take a held value of "1,2" and an upload that returns ids 3 and 5. Today the field becomes "3,5", and "3,5" is what the view receives. With the option on, it becomes "1,2,3,5" and the view gets that whole string; with it off, the result is still "3,5". If nothing is held yet, the option makes no difference: the field starts as an empty string and becomes "3,5" either way, with no leading comma.

The joining needs care at its edges. setAllImageId stores its argument unchecked, so the held value can be null, and plain concatenation would then produce "null,3,5"; I treat null like empty and simply take the new ids. If the upload yields an empty string, keeping mode must leave "1,2" alone rather than turn it into "1,2,", while the default mode goes on storing the empty string as it does now. The option is read when the response arrives, so a screen should set it before starting the upload. Two uploads in a row with it on accumulate, which is the intent, and setAllImageId remains the way to start over or to drop an id.

The comment on allImageId describes it as coming from the last upload or from the setter, which is no longer the whole story, so it has to mention the kept ids; the comment in the callback needs the same correction. Tests should pin the default replacement, the "1,2" plus "3,5" case, empty and null held values, and an empty upload result with the option on. Each should check the string given to upLoadAllImageSuccess, and ideally the one a following editUserInfo sends.

@@ -35,10 +35,15 @@
      */
     private String headImageId = "";
     /**
-     * Comma-joined ids from the last all-images upload or from setAllImageId; sent as the last
-     * argument of every editUserInfo call.
+     * Comma-joined ids from the last all-images upload or from setAllImageId, or both together
+     * when keepEarlierImages is on; sent as the last argument of every editUserInfo call.
      */
     private String allImageId = "";
+    /**
+     * Whether an all-images upload adds its ids after those already in allImageId instead of
+     * replacing them; off by default.
+     */
+    private boolean keepEarlierImages = false;
     Api mineApi = RetrofitFactory.getInstance().create(Api.class);
     public EditUserPresenter(BasicsActivity context) {
         super(context);
@@ -46,6 +51,14 @@
 
     public void setAllImageId(String allImageId) {
         this.allImageId = allImageId;
+    }
+
+    /**
+     * Set this before calling upLoadAllImage: the value is read when the upload succeeds. While it
+     * is on, upLoadAllImageSuccess receives the earlier ids followed by the new ones.
+     */
+    public void setKeepEarlierImages(boolean keepEarlierImages) {
+        this.keepEarlierImages = keepEarlierImages;
     }
 
     public String getHeadImageId() {
@@ -135,9 +148,16 @@
                                 builder.append(",");
                             }
                         }
-                        // Replaces any earlier value, including one set through setAllImageId, so
-                        // the next editUserInfo sends only this upload's ids.
-                        allImageId = builder.toString();
+                        String uploadedIds = builder.toString();
+                        if (!keepEarlierImages || allImageId == null || allImageId.isEmpty()) {
+                            // Replaces any earlier value, including one set through setAllImageId,
+                            // so the next editUserInfo sends only this upload's ids.
+                            allImageId = uploadedIds;
+                        } else if (!uploadedIds.isEmpty()) {
+                            // Earlier ids stay in front: "1,2" and an upload of 3 and 5 give
+                            // "1,2,3,5". An upload without ids leaves the earlier value alone.
+                            allImageId = allImageId + "," + uploadedIds;
+                        }
                         view.upLoadAllImageSuccess(allImageId);
                     }
 
